This armored melee unit stuns its target on every hit. With one attack every attack cycle, a target in range can be kept stunned for as long as the fight lasts. There is no way to make the stun rarer for this unit or for variants built on it.

I want an option that sets how many hits on the same target it takes before the stun is applied. It should be settable when the unit is created and changeable afterwards. The default must keep today's behaviour of stunning on every hit, so existing spawns play exactly as before.

Today `doRealAttack` plays sound 70, calls `super.doRealAttack(object)`, and when the result is 1 it calls `StunManager.setStun(this, target, 2, 0, 0, dir, 12)`. Nothing limits how often that happens. Every successful hit stuns, whichever target it is and however recently the target was last stunned. The unit's attack timing is fixed in the constructor, with `attack_end_ani = 60` and `attack_time_ani = 15`, so a unit that keeps landing hits keeps re-applying the stun at the rhythm of its attack animation. That is the gap. The stun is all or nothing, and the only way to soften it today would be to remove it or rewrite the method.

What I want is a per-instance stun interval: stun on every Nth hit against the same target. The unit needs a bit of state. It needs the interval itself, a count of hits landed since the last stun, and the target that count belongs to. I plan to keep the three values as private fields in the snake_case style the rest of this class's fields use (`bitmap_idx`, `health_max`, `atk_range`). The interval is exposed through a setter and a getter, not as a public field. The setter can then clamp the value and restart the count, and no caller can leave it at zero or a negative number.

The counting lives in a small private helper that `doRealAttack` calls only when `ret == 1`. It first compares `target` with the remembered target. If they differ, it remembers the new one and sets the count back to zero. Then it increments the count. When the count reaches the interval, it sets the count to zero and reports that a stun is due. The stun call keeps exactly its current arguments. This feature changes only how often it fires, not what it does. I key the count on `target` rather than on the `object` parameter, because `target` is what actually receives the stun. Counting hits against a different reference than the one being stunned would be confusing. `target` is probably a `GObject` reference, as the method's own parameter is, so a field typed `GObject` can hold it. That still has to be checked against `GAniObject`.

I considered counting time instead of hits, with a cooldown measured in ticks. The only clock I can rely on in this class is `ani`, and it drives the animations. `drawAttack` slices it into 15-tick frames and `drawNormal` into 12-tick frames, so it is probably reset or wrapped per state. Using it as a cooldown clock would tie game balance to animation bookkeeping. A hit count is self-contained and easy to reason about, and it maps directly onto how a designer would describe the tuning ("stuns every third hit"). I also considered a random stun chance. That makes behaviour harder to test and to predict in play, so I am not doing it.

Misses and any result other than 1 do not touch the count. They neither advance it nor reset it, so a string of hits interrupted by a whiff still builds toward the stun. The sound at the top of `doRealAttack` stays where it is and still plays on every attempt. The return value is passed through unchanged in every case, so whatever reads the result of `doRealAttack` sees exactly what it sees today.

The default interval is 1. With 1, the first hit raises the count from 0 to 1, which reaches the interval, so it stuns and sets the count back to 0. The next hit does the same. That is precisely the current behaviour, so `new Sol158()` in the factory keeps producing the same unit. The existing constructor body is untouched, including the comment about `health` having to follow `health_max`. Sol159 only reads the static `BITMAP_IDX_S_158`, and the loader only writes it. Neither is affected.

Take an example with an interval of 3 against one target. Today, three consecutive hits produce three stuns. With the new lines, the first hit takes the count to 1 and the second to 2, and neither stuns. The third reaches 3, stuns, and resets. A fourth hit starts again at 1. Now suppose the unit lands two hits on target A, then switches to target B and hits once. Today B is stunned at once. With the new lines, the switch resets the count, B's hit sets it to 1, and no stun happens. A's two earlier hits do not carry over to B.

Values below 1 are clamped to 1 in the setter, so the interval can never be a value the comparison would treat oddly. Calling the setter also restarts the count. Otherwise, lowering the interval mid-fight could trigger a stun immediately from hits counted under the old rule, which would be surprising. For setting the interval at creation, I add a constructor taking the interval. It chains to the no-argument constructor, so every stat stays in one place, and then applies the setter.

The header comment at the top of the file says the unit "stuns the target when the result is 1". That becomes false for intervals above 1, so I rewrite it to describe counting hits on the same target, with 1 as the default. The comment inside `doRealAttack` that says the current target gets stunned on a hit gets the same correction. The trailing comment now also says that non-1 results leave the count alone.

A test should pin down four things. First, the default instance stuns on every successful hit. Second, an interval of 3 stuns exactly on hits 3, 6 and so on against one target. Third, switching targets restarts the count. Fourth, a result other than 1 between hits neither stuns nor changes the count. It should also check that passing 0 or a negative number behaves like 1, and that `doRealAttack` still returns whatever the inherited attack returned.

@@ -1,6 +1,7 @@
 /*
  * Defines an armored melee unit with def 50 and an atk_range of 0.5. Each attack plays a sound,
- * runs the inherited attack and stuns the target when the result is 1. drawAttack shifts its
+ * runs the inherited attack and counts a hit when the result is 1. Every stun_every_hits-th hit
+ * on the same target stuns it; the default of 1 stuns on every hit. drawAttack shifts its
  * second attack frame toward the facing side.
  */
 package com.caldedor.vs4_3.game_object.objects;
@@ -18,6 +19,17 @@
      * into bitmap_idx.
      */
     public static int BITMAP_IDX_S_158;
+
+    /**
+     * How many hits on the same target it takes to stun it. 1 stuns on every hit.
+     */
+    private int stun_every_hits = 1;
+
+    /** Hits landed on last_hit_target since the last stun. */
+    private int hits_since_stun = 0;
+
+    /** The target the hit count belongs to; a new target starts the count over. */
+    private GObject last_hit_target = null;
 
     public Sol158() {
         bitmap_idx = BITMAP_IDX_S_158;
@@ -46,6 +58,27 @@
 
         snd_die = 41;
         snd_die_vol = 3;
+    }
+
+    /**
+     * Same unit, but it only stuns on every stunEveryHits-th hit on the same target.
+     */
+    public Sol158(int stunEveryHits) {
+        this();
+        setStunEveryHits(stunEveryHits);
+    }
+
+    /**
+     * Sets how many hits on one target it takes to stun it. Values below 1 are treated as 1.
+     * Changing it starts the count over.
+     */
+    public void setStunEveryHits(int stunEveryHits) {
+        stun_every_hits = Math.max(1, stunEveryHits);
+        hits_since_stun = 0;
+    }
+
+    public int getStunEveryHits() {
+        return stun_every_hits;
     }
 
     @Override
@@ -80,10 +113,27 @@
         // Played on every attack attempt, before the outcome is known.
         SoundManager.sound(70, 3);
         int ret = super.doRealAttack(object);
-        // on a hit, the current target gets stunned
-        if (ret == 1)
+        // on a hit, the current target is stunned once enough hits have landed on it
+        if (ret == 1 && countHitAndCheckStun())
             StunManager.setStun(this, target, 2, 0, 0, dir, 12);
-        // Any result other than 1 is returned without a stun.
+        // Any result other than 1 is returned without a stun and leaves the count untouched.
         return ret;
     }
+
+    /**
+     * Counts a hit on the current target and reports whether it should be stunned now.
+     * The count starts over after a stun and whenever the target changes.
+     */
+    private boolean countHitAndCheckStun() {
+        if (target != last_hit_target) {
+            last_hit_target = target;
+            hits_since_stun = 0;
+        }
+        hits_since_stun++;
+        if (hits_since_stun >= stun_every_hits) {
+            hits_since_stun = 0;
+            return true;
+        }
+        return false;
+    }
 }
